Packet can only be built. Once a packet exists as bytes, nothing can read its fields back: the version, the tenant prefix, the sequence number, the payload type and flags, the payload itself and the command. The layout is only implied by the order in which build lays out its slices, and the byte order of the sequence and the command lives in comments. We want a way to take packet bytes, reject ones that are too short or carry the wrong version, and read those fields back. This keeps the read side in step with the write side without changing the wire format.

Today build assembles a fixed sequence of slices and joins them into one array. Those slices are the version byte 1, two tenant-prefix bytes, eight sequence bytes lowest first, two random reserved bytes, the payload type, the payload flags, the payload bytes, two command bytes lowest first, two random bytes, a zero flag byte, an empty header and four random signature bytes. Nothing else in the class knows this layout. The comment near the size calculation already states the arithmetic: 24 fixed bytes plus the payload length, so a 5-byte string payload gives 29.

The gap is the inverse operation. Whoever holds a Packet, or just its bytes, has to redo the offsets by hand to find the command or the sequence. That code would drift from build the moment build changes, and the little-endian order would have to be copied out of a comment. The offsets follow directly from the slices. The payload always starts at 15, because 1 + 2 + 8 + 2 + 1 + 1 = 15 bytes sit before it. Nine bytes always follow it, because 2 + 2 + 1 + 0 + 4 = 9. These two numbers give the 24 from the comment. Because the payload is the only variable-length part, its length is simply the total minus 24. The command starts 9 bytes from the end.

I put those numbers into constants next to the version byte, and I let build use the version constant instead of a bare 1. That way the writer and the reader share one definition of the version, and the size comment can point at the constant while keeping the figures it states. I keep the slice array and the copy loop exactly as they are. Rewriting the join into offset-based writes using the new constants is tempting, but it would touch the part that produces the bytes, and the wire format must stay byte-for-byte identical. The reader side is where the new logic belongs.

For reading, the Packet needs its bytes. The constructor passes them to ByteHolder, and ByteHolder probably exposes them somehow. I do not want the reader to depend on that, so the constructor also keeps its own reference in a private field. The existing public constructor keeps its signature and still accepts any array, as before. Validation goes into a separate static entry point that checks the length is at least the fixed size and that the first byte is the version build writes. Otherwise it throws IllegalArgumentException with a short message. Packets made directly through the constructor from short arrays are not validated. Their payload accessor will fail with an IllegalArgumentException, and the other accessors fail with an index exception only when the array is too short for their offsets, which is the honest result for bytes that were never a packet.

The accessors cover every field build writes that carries meaning: version, tenant prefix, sequence, type, flags, payload and command. The random reserved bytes, the random bytes after the command, the zero flag byte and the signature carry nothing a reader can use, so I expose none of them. The payload accessor returns a copy of the range from 15 to length minus 9, so callers cannot alter the packet through it. That matches how build clones the payload bytes on the way in.

The two multi-byte fields share one small helper that reads a given number of bytes lowest first into a long. It walks from the highest index down, shifting left by 8 and or-ing in each byte masked with 255. For the sequence this gives all 64 bits back, including negative values. Eight bytes of 0xFF come back as -1. The command narrows the two-byte result to short, so a command of -1, written as 0xFF 0xFF, also comes back as -1. The tenant prefix is rebuilt as a two-character string from the two bytes, each masked with 255. Build already drops the high byte of each character, so a tenant whose first characters lie outside Latin-1 will not round-trip. That loss is inherent in the format and not something the reader can repair.

Take the tenant "u1", sequence 258, a 5-byte string payload "hello" and command 7. Today build yields 29 bytes, and the only way to get 258 back is to know that bytes 3 and 4 hold 0x02 and 0x01. With the new reader, the validated packet reports version 1, prefix "u1" and sequence 258. It reports the payload's type and flags from bytes 13 and 14, the five payload bytes from positions 15 to 19, and command 7 read from bytes 20 and 21, since 29 minus 9 is 20. A 23-byte array is rejected as too short. An array of 24 or more bytes that starts with 2 is rejected for its version.

Existing callers are unaffected. Build keeps its name, parameters, exceptions and output, and the constructor is unchanged apart from remembering its argument. The factory that makes an error packet with an empty tenant still hits the same charAt failure it hits today. A test should round-trip build and parse for a few sequences, including 0, 258 and -1, and for commands 0, 7 and -1. It should also check that the payload length is the total minus 24, and that arrays of 23 bytes, and arrays with a wrong first byte, are rejected.

@@ -13,16 +13,26 @@
 import com.alipay.sdk.m.security.SecureRandomProvider;
 
 public class Packet extends ByteHolder {
+    // Layout constants; they must match the slices laid out in build.
+    private static final byte VERSION = 1;
+    private static final int PAYLOAD_OFFSET = 15;
+    private static final int TRAILER_SIZE = 9;
+    private static final int FIXED_SIZE = PAYLOAD_OFFSET + TRAILER_SIZE;
+
+    private final byte[] raw;
+
     public Packet(byte[] bytes) {
         super(bytes);
+        this.raw = bytes;
     }
 
     /**
      * 按顺序拼接版本、前缀、序号、随机字节、负载、命令、标志和随机尾部生成数据包。
+     * 生成的数据包可以用 parse 校验并读回各字段。
      */
     public static Packet build(String tenant, long seq, PacketPayload payload, short cmd, Attachment attachment) throws UnsupportedEncodingException {
         SecureRandom random = SecureRandomProvider.random;
-        byte[] packageVersion = new byte[]{1};
+        byte[] packageVersion = new byte[]{VERSION};
         // Only the low byte of each of the first two tenant characters is used. A tenant shorter
         // than two characters throws StringIndexOutOfBoundsException.
         byte[] userIdPrfix = new byte[]{(byte) (tenant.charAt(0) & 255), (byte) (tenant.charAt(1) & 255)};
@@ -49,8 +59,8 @@
         byte[] signature = new byte[4];
         SecureRandomProvider.getRandom().nextBytes(signature);
         byte[][] slices = new byte[][]{packageVersion, userIdPrfix, userSequensId, reserved, object, httpCode, jsonLength, command, inputEncode, flag, header, signature};
-        // The total is 24 fixed bytes plus the payload length, for example 29 for a 5-byte string
-        // payload.
+        // The total is FIXED_SIZE (24) fixed bytes plus the payload length, for example 29 for a
+        // 5-byte string payload.
         int totalSize = 0;
         byte[][] parts = slices;
         int _offset = slices.length;
@@ -81,4 +91,53 @@
 
         return new Packet(complete);
     }
+
+    /**
+     * 校验长度和版本后包装一个由 build 生成的数据包。
+     */
+    public static Packet parse(byte[] data) {
+        if (data.length < FIXED_SIZE) {
+            throw new IllegalArgumentException("packet too short: " + data.length);
+        }
+        if (data[0] != VERSION) {
+            throw new IllegalArgumentException("unsupported packet version: " + data[0]);
+        }
+        return new Packet(data);
+    }
+
+    public byte getVersion() {
+        return raw[0];
+    }
+
+    public String getTenantPrefix() {
+        return new String(new char[]{(char) (raw[1] & 255), (char) (raw[2] & 255)});
+    }
+
+    public long getSequence() {
+        return readLittleEndian(3, 8);
+    }
+
+    public byte getType() {
+        return raw[13];
+    }
+
+    public byte getFlags() {
+        return raw[14];
+    }
+
+    public byte[] getPayload() {
+        return Arrays.copyOfRange(raw, PAYLOAD_OFFSET, raw.length - TRAILER_SIZE);
+    }
+
+    public short getCommand() {
+        return (short) readLittleEndian(raw.length - TRAILER_SIZE, 2);
+    }
+
+    private long readLittleEndian(int offset, int length) {
+        long value = 0L;
+        for (int k = length - 1; k >= 0; --k) {
+            value = (value << 8) | (raw[offset + k] & 255);
+        }
+        return value;
+    }
 }
